The stop-lines page can only find out which stop to show by reading the hosting activity's intent, under a long hard-coded key. That ties the page to the one screen that launches it with that extra. It cannot be placed in another activity, or shown for a stop that the intent does not carry, without crashing or quietly querying stop 0. The page should be creatable for an explicit stop number, and that number should win over the intent. Existing screens that create the page plainly and rely on the intent extra must keep working exactly as they do now.

Today the fragment learns its stop in one place only: `onCreateLoader` calls `getActivity().getIntent().getExtras().getInt(...)` with the literal key "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop". It passes the result to `BusMadridContract.BusLines.getBusLinesUriForBusStop`. Nothing else feeds the stop in. The fragment has no arguments and no factory. The pager adapter builds it with `new InformationFragment()`, so the hosting activity's intent is its only input.

That is the gap. The page is useful on its own, since it is a list of lines grouped by type for one stop. But it is welded to whichever activity puts that particular extra on its intent. Suppose another screen wants to host it, or wants to show lines for a stop other than the one in its own intent. Then that screen has two bad outcomes. If the intent carries no extras at all, `getExtras()` returns null and the loader creation throws. If it carries extras but not this key, `getInt` returns 0 and the page silently lists the lines for a stop numbered 0. The existing comment above that line already warns about both behaviours.

What I want is the standard fragment pattern: a static factory that takes the stop number and stores it in the fragment's arguments bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. That is the main reason not to use a setter or a constructor parameter. A field set by a setter would be lost on recreation, and fragments need a public no-argument constructor anyway, which the pager adapter relies on.

I also considered resolving the stop in `onActivityCreated` and handing it to `initLoader` through its `Bundle` argument, then reading it back from `args` in `onCreateLoader`. That adds a second key and a second place where the stop travels, for no gain. The loader is created only when `initLoader` finds no existing loader with that id, and the arguments are already stable. So I read the stop through one private helper, `getBusStop()`, and `onCreateLoader` calls it in place of the inline intent lookup.

The order of precedence is: arguments first, then the intent. The helper checks that arguments exist and that they contain the stop key. It uses `containsKey` rather than a non-zero test, so that an explicit stop 0 passed through the factory is still honoured. Only when the arguments lack the key does it fall back to exactly the old expression. So the plain `new InformationFragment()` path behaves byte for byte as before. That includes the null-extras failure and the 0 default for a missing key, and I move the existing comment about both onto the fallback line, reworded for the new context. I do not want to change that failure mode as part of this feature. A screen that forgets the stop should still fail loudly rather than showing some default stop.

The intent key becomes a private constant alongside a new private argument key. This keeps the long literal in one place, and its value stays identical, because the launching activity puts the extra under that exact string. Both constants stay private. Outside callers should go through the factory, and nothing else needs the keys. The file header comment says the stop is "given in the activity's intent". Once the factory exists that is no longer the whole truth, so I reword it to name the arguments first and the intent as the fallback. The public `LineColumns` interface and its `PROJECTION` order are untouched. Another fragment queries with that projection and reads column 2, so it must not move.

Here are two examples. Take an activity whose intent carries the stop extra with value 72, and which hosts `InformationFragment.newInstance(105)`. Today this cannot be expressed at all, because the only option is the intent and the page would show stop 72. With the change, the arguments hold 105, `getBusStop()` returns 105, and the loader queries the lines URI for stop 105. Now take the current pager path. The intent extra is 72 and the fragment is created with `new InformationFragment()`, so `getArguments()` is null. Under the present lines the stop is 72, and under the new lines the helper falls through to the intent and still returns 72.

The other callers keep compiling and behave the same: the pager's no-argument construction, the projection reference, and the test that pages to this fragment class. No imports are needed, since `Bundle` is already imported. `setArguments` and `getArguments` belong to the support `Fragment` the class already extends.

A test should pin down three things. First, a fragment built with `newInstance(n)` inside an activity whose intent has no extras creates a `CursorLoader` for the URI of stop n and does not crash. Second, an argument of 0 is used as 0 rather than falling back to the intent. Third, the plain constructor with the intent extra set still loads the lines for the intent's stop. The existing screen test, which goes through the pager, already covers the third case indirectly, and the first two need new cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the lines that serve the stop given in the activity's intent, using a CursorLoader over
+ * Lists the lines that serve a stop, using a CursorLoader over
  * the per-stop lines URI and BusLinesCursorAdapter in a sticky-header list. LineColumns is shared
  * with BusLinesFragment, which queries with the same projection so one adapter can render both
  * lists. The adapter is attached before the loader starts, and the cursor is swapped in and out
- * with the loader's lifecycle.
+ * with the loader's lifecycle. The stop comes from the fragment's arguments when it was created
+ * with newInstance, and otherwise from the activity's intent.
  */
 package com.alnoria.android.busmadrid.ui.fragments;
 
@@ -39,8 +40,30 @@
         String[] PROJECTION = {"_id", "line_id", "line_number", "line_name", "type_of_line", "routes_number"};
     }
 
+    /**
+     * Extra del intent con el numero de parada, tal como lo envia la actividad de estimaciones.
+     */
+    private static final String EXTRA_BUS_STOP = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+
+    /**
+     * Argumento con el numero de parada cuando el fragmento se crea con newInstance.
+     */
+    private static final String ARG_BUS_STOP = "bus_stop";
+
     private StickyListHeadersListView listView;
     private BusLinesCursorAdapter adapter;
+
+    /**
+     * Creates a page for the given stop without depending on the hosting activity's intent. The
+     * stop is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static InformationFragment newInstance(int busStop) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUS_STOP, busStop);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +85,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // getExtras() is null when the intent carries no extras, so this screen must be started
-        // with the stop number. If only this key is missing, getInt returns 0.
-        int busStop = getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+        int busStop = getBusStop();
         // El provider agrupa por linea y ordena por order_number
         return new CursorLoader(getActivity(), BusMadridContract.BusLines.getBusLinesUriForBusStop(busStop),
                 LineColumns.PROJECTION, null, null, null);
@@ -80,4 +101,17 @@
         // Releases the adapter's cursor before the loader closes it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * The stop given to newInstance wins; without it, the stop is read from the activity's intent.
+     */
+    private int getBusStop() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUS_STOP)) {
+            return args.getInt(ARG_BUS_STOP);
+        }
+        // getExtras() is null when the intent carries no extras, so without arguments this screen
+        // must be started with the stop number. If only this key is missing, getInt returns 0.
+        return getActivity().getIntent().getExtras().getInt(EXTRA_BUS_STOP);
+    }
 }
